When an OnDockerAvailable value has no metrics, the adapter always writes an explicit "metricsForContainer": null entry. Reading already treats a missing key the same as null, so in cached or logged payloads that entry is just noise. Callers who want compact output should be able to choose an adapter that leaves the entry out when the metrics are null. The default adapter's output must stay exactly as it is today.

Today writeValue always calls writer.name("metricsForContainer") and then hands value.getMetricsForContainer() to the nullable UsageAdapter chain. When the value is null, the chain writes a JSON null, so every value without metrics produces an explicit null entry. On the read side, fromJson starts metricsForContainer at null and only sets it inside the loop while selectName returns 0. A missing key and a key holding null therefore both give the same OnDockerAvailable(null). The explicit null carries no information the reader needs. Writing it anyway is harmless, but it wastes space and there is no way to turn it off.

I don't want to change what INSTANCE writes. The Docker adapter calls INSTANCE for both fromJson and toJson, and whatever stores or compares that JSON may count on the key always being there. So the choice has to be opt-in. The singleton pattern already used here points to a second, preconfigured instance, OMIT_NULL_METRICS, rather than a setter. A setter would make the shared INSTANCE mutable for every caller. I give the class a final boolean omitNullMetrics, set through the private constructor. INSTANCE is built with false and OMIT_NULL_METRICS with true. A small accessor, omitsNullMetrics, lets code that holds an adapter reference check which mode it has. fromJson does not look at the flag at all. Both instances read exactly as they do now, which is the point: compact output must read back the same as full output.

In writeValue I read value.getMetricsForContainer() once into a local, probably typed ContainerLiveStatsQuery.MetricsForContainer since that is the type fromJson passes to the constructor. If it is null and the flag is set, I return before writer.name is called, so no dangling name is left on the writer. Otherwise the same b_2.b(b_2.d(UsageAdapter.INSTANCE, false, 1, null)) chain writes the local. The comment asking that this chain stay identical to the one in fromJson still holds. The file header also gets a sentence describing the optional compact instance, so the class summary stays accurate.

Here is an example. For a value whose metricsForContainer is null, INSTANCE writes the name followed by null, exactly as now. OMIT_NULL_METRICS writes nothing for this fragment. Reading either result gives OnDockerAvailable(null). For a value with a non-null metrics object, both instances write the name and the object through UsageAdapter, and the output is identical.

There is one edge case. This fragment's fields are probably written inline into the enclosing object by the Docker adapter, so with OMIT_NULL_METRICS the enclosing object simply has one key fewer. On reading, the Docker adapter probably chooses the branch from the typename, and then the loop in fromJson finds no metricsForContainer and returns null, as the existing comment describes. Static initialisation order is not a problem: fieldNames is only used inside fromJson, so it is set before any read, even though the instances are created first.

A test should pin down four things. INSTANCE output for a null-metrics value still contains the explicit null. OMIT_NULL_METRICS output for the same value has no metricsForContainer key. Non-null metrics are written the same by both instances. Reading the output of either instance back through fromJson gives equal OnDockerAvailable values.

@@ -2,6 +2,8 @@
  * Reads and writes the Docker-available branch of the container live stats query, which carries
  * one optional metricsForContainer object. The nested object is delegated to UsageAdapter. The
  * same wrapping expression is used on the read and write sides, so both treat the value alike.
+ * OMIT_NULL_METRICS is a compact variant that leaves the key out entirely when the value is null;
+ * reading treats a missing key as null, so its output reads back the same as INSTANCE's.
  */
 package app.graphql.adapter;
 
@@ -18,10 +20,19 @@
 import java.io.IOException;
 
 public final class ContainerLiveStatsOnDockerAvailableAdapter implements Adapter {
-   public static final ContainerLiveStatsOnDockerAvailableAdapter INSTANCE = new ContainerLiveStatsOnDockerAvailableAdapter();
+   public static final ContainerLiveStatsOnDockerAvailableAdapter INSTANCE = new ContainerLiveStatsOnDockerAvailableAdapter(false);
+   // Writes no metricsForContainer entry when the value is null. fromJson leaves the field null
+   // when the key is missing, so output from this instance reads back like output from INSTANCE.
+   public static final ContainerLiveStatsOnDockerAvailableAdapter OMIT_NULL_METRICS = new ContainerLiveStatsOnDockerAvailableAdapter(true);
    private static final List<String> fieldNames = m_2.e("metricsForContainer");
+   private final boolean omitNullMetrics;
 
-   private ContainerLiveStatsOnDockerAvailableAdapter() {
+   private ContainerLiveStatsOnDockerAvailableAdapter(boolean omitNullMetrics) {
+      this.omitNullMetrics = omitNullMetrics;
+   }
+
+   public boolean omitsNullMetrics() {
+      return this.omitNullMetrics;
    }
 
    @Override
@@ -49,9 +60,14 @@
       p_2.f(writer, "writer");
       p_2.f(customScalarAdapters, "customScalarAdapters");
       p_2.f(value, "value");
+      ContainerLiveStatsQuery.MetricsForContainer metricsForContainer = value.getMetricsForContainer();
+      if (metricsForContainer == null && this.omitNullMetrics) {
+         return;
+      }
+
       writer.name("metricsForContainer");
       // Keep this adapter chain identical to the one in fromJson so that written JSON reads back
       // the same way.
-      b_2.b(b_2.d(UsageAdapter.INSTANCE, false, 1, (Object)null)).a(writer, customScalarAdapters, value.getMetricsForContainer());
+      b_2.b(b_2.d(UsageAdapter.INSTANCE, false, 1, (Object)null)).a(writer, customScalarAdapters, metricsForContainer);
    }
 }
